When the user taps close on the exit dialog, the caller is never told, although it does hear about confirm. Callers should be able to react when the user decides to stay, for example to prepare the next ad. Existing callers must keep working without changes.

In onClick, the R.id.tv_close branch calls dismiss() and nothing else, while the R.id.tv_confirm branch goes to buttonCallBack. ExitButtonCallBack declares only onConfirm(), so a caller that registers a callback hears about one of the two answers the dialog can get. If the user taps close, the dialog goes away and the caller has no signal from this interface that the user chose to stay.

I want to extend ExitButtonCallBack with onClose() instead of adding a second setter and a second interface, because both buttons answer the same question and callers already pass one object for it. The new method needs an empty default body. HomeFragment passes an anonymous ExitButtonCallBack object, and an abstract method would stop that kind of code from compiling. Overriding a general dismiss hook would be the wrong signal, because it would also fire when the caller closes the dialog itself, perhaps from its own onConfirm().

The dialog should still close by itself, so dismiss() stays in the branch and runs first, and the callback follows. If dismiss() throws, onClose() is not reached, so the caller is not told about a close that failed. With no callback set, the safe call does nothing and close behaves as it does now. The file's opening comment ties the callback to the confirm button only, so it has to mention close as well.

Take a callback that records its calls. Today a tap on tv_close dismisses the dialog and the record stays empty; afterwards the dialog is dismissed and the record holds one onClose. A tap on tv_confirm gives one onConfirm both before and after. A test should pin down both cases, and also that a callback implementing only onConfirm() still lets close dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that back presses and outside touches cannot cancel. It has a close
- * button that dismisses it, a confirm button handed to a caller-supplied callback, and a frame
- * that callers can fill through getAdContainer. initViews binds the views and the click handler,
- * and onStart sizes the window to 85% of the screen width. Each click is reported with its view id
- * before it is acted on.
+ * button that dismisses it and then notifies a caller-supplied callback, a confirm button handed
+ * to the same callback, and a frame that callers can fill through getAdContainer. initViews binds
+ * the views and the click handler, and onStart sizes the window to 85% of the screen width. Each
+ * click is reported with its view id before it is acted on.
  */
 package com.zenrilio.findphone.notouch.widget
 
@@ -72,6 +72,8 @@
         when (view?.id) {
             R.id.tv_close -> {
                 dismiss()
+                // The dialog closes on its own here; the callback is only told about it.
+                buttonCallBack?.onClose()
             }
 
             // Confirm does not dismiss; closing is left to the callback. With no callback set, the
@@ -98,5 +100,13 @@
 
     interface ExitButtonCallBack {
         fun onConfirm()
+
+        /**
+         * Called after a tap on the close button has dismissed the dialog. It is not called when
+         * the caller dismisses the dialog itself. Does nothing unless overridden.
+         */
+        fun onClose() {
+
+        }
     }
 }
